The highlighter draws an outline around every cached ore no matter how far it is from the camera. On a large cache, distant boxes clutter the view and cost vertices every frame, and there is no way to limit this. Users want an optional maximum distance beyond which outlines are not drawn. Outlines near that limit should fade out gradually rather than pop in and out as the player moves. With no limit configured, rendering must stay exactly as it is today: every ore drawn at full opacity.

Right now render opens one line buffer and calls drawOutline for every entry in BelleLiaState.cachedOres, with no condition inside the loop. drawOutline reads the first three color components and hard-codes a = 1.0f, so every box is emitted at full opacity. Nothing looks at camPos after the matrix translation, so an ore two hundred blocks away costs the same twenty-four vertices as one next to the player. The cause is simply that the loop never asks whether the ore is close enough to be worth drawing.

I want a per-ore decision made in the loop, because that is where camPos and each ore are both at hand. I will fold the range check and the fade into one small helper that returns an alpha in the range 0 to 1. If it returns zero or less, the loop skips the ore entirely. Otherwise the value is passed into drawOutline, which uses it as a instead of the fixed 1.0f. This keeps drawOutline and line unaware of distances, and the single number expresses both "skip" and "how transparent".

The settings live as two public static fields on OreHighlighter: maxDistance and fadeDistance. I cannot add them to BelleLiaState without touching another file, and the renderer is the only consumer anyway. maxDistance defaults to 0.0, and zero or negative means no limit, so the default path returns 1.0f immediately and behaviour is unchanged for everyone who sets nothing. fadeDistance defaults to 8.0. It only matters once a limit is set, and it is clamped to maxDistance so the fade band can never start at a negative distance. A fadeDistance of zero or less disables the fade and gives a hard cut at the limit.

The distance is measured from the camera to the block centre, pos plus 0.5 on each axis, in world space. That is the same space camPos is in before the translation. Using the centre rather than the corner keeps the result symmetric around the camera. I compare squared distances against maxDistance squared and against the start of the fade band squared, so the common cases of "far beyond" and "well inside" need no square root. Only ores inside the band pay for Math.sqrt to compute the linear ramp (maxDistance − dist) / fade.

A worked example, with the camera at (0, 64, 0), maxDistance 32 and fadeDistance 8, so the fade starts at 24. An ore at (20, 63, 0) has centre (20.5, 63.5, 0.5), a squared distance of 420.75 and a distance of about 20.5. That is inside 24, so alpha is 1. An ore at (28, 64, 0) has a squared distance of 812.75 and a distance of about 28.51, giving alpha (32 − 28.51) / 8 ≈ 0.44. An ore at (40, 64, 0) has a squared distance of 1640.75, which exceeds 1024, so it is skipped. Under today's lines all three are drawn at alpha 1. With maxDistance left at 0 they still are.

At exactly the limit, the squared test does not reject the ore, but the ramp yields 0 and the loop's alpha <= 0 check skips it, so the boundary is consistent. The line buffer is still opened and flushed even if every ore is culled. That is harmless and keeps the push/pop structure of render untouched. Lines in this render layer are probably blended with translucency, which is what makes partial alpha visible; that still has to be checked in game.

The comment in drawOutline claiming alpha is fixed at 1 becomes false. I will rewrite it to say the fourth color entry is still ignored and the alpha now comes from the distance fade. drawOutline is private, so adding a parameter affects no other file. The registration of OreHighlighter::render with WorldRenderEvents.LAST keeps the same signature.

A test of the helper should pin down several things: 1.0 whenever maxDistance is zero or negative; 0.0 just beyond and exactly at the limit; 1.0 at or inside maxDistance − fadeDistance; and a value strictly between 0 and 1 in the band, matching the 28.51 → 0.44 case above. It should also check that a fadeDistance larger than maxDistance, or a non-positive one, is handled without a negative or NaN result.

@@ -19,6 +19,14 @@
 import org.joml.Matrix4f;
 
 public class OreHighlighter {
+
+    // Largest distance, in blocks from the camera to a block's centre, at which an outline is still
+    // drawn. Zero or a negative value disables the limit, which is the default.
+    public static double maxDistance = 0.0;
+
+    // Width, in blocks, of the band just inside maxDistance over which outlines fade out instead of
+    // vanishing at once. Zero or less gives a hard cut. Ignored while the limit is disabled.
+    public static double fadeDistance = 8.0;
 
     public static void render(WorldRenderContext context) {
         // Both early returns come before the push, so no path leaves the matrix stack unbalanced.
@@ -51,7 +59,10 @@
         class_4588 lineConsumer = immediate.getBuffer(class_1921.field_21695);
 
         for (BelleLiaState.CachedOre ore : ores) {
-            drawOutline(lineConsumer, posMatrix, entry, ore);
+            // Ores beyond the distance limit get zero alpha and are not drawn at all.
+            float alpha = distanceAlpha(ore, camPos);
+            if (alpha <= 0.0f) continue;
+            drawOutline(lineConsumer, posMatrix, entry, ore, alpha);
         }
 
         immediate.method_22994(class_1921.field_21695);
@@ -59,9 +70,11 @@
     }
 
     private static void drawOutline(class_4588 consumer, Matrix4f posMatrix,
-                                    class_4587.class_4665 entry, BelleLiaState.CachedOre ore) {
-        // The fourth color entry is not read; alpha is fixed at 1.
-        float r = ore.color[0], g = ore.color[1], b = ore.color[2], a = 1.0f;
+                                    class_4587.class_4665 entry, BelleLiaState.CachedOre ore,
+                                    float alpha) {
+        // The fourth color entry is not read; alpha comes from the distance fade and is 1 unless a
+        // distance limit is set.
+        float r = ore.color[0], g = ore.color[1], b = ore.color[2], a = alpha;
 
         float x1 = ore.pos.method_10263(),     y1 = ore.pos.method_10264(),     z1 = ore.pos.method_10260();
         // Adding 1 gives the opposite corner of the unit cube the block occupies.
@@ -97,4 +110,22 @@
         consumer.method_22918(posMatrix, x1, y1, z1).method_22915(r, g, b, a).method_60831(entry, nx, ny, nz);
         consumer.method_22918(posMatrix, x2, y2, z2).method_22915(r, g, b, a).method_60831(entry, nx, ny, nz);
     }
+
+    // Returns 1 when no limit is set or the ore lies before the fade band, 0 at or beyond the limit,
+    // and a linear ramp between the two across the band. Distances are measured in world space from
+    // the camera to the block's centre.
+    private static float distanceAlpha(BelleLiaState.CachedOre ore, class_243 camPos) {
+        if (maxDistance <= 0) return 1.0f;
+        double dx = ore.pos.method_10263() + 0.5 - camPos.field_1352;
+        double dy = ore.pos.method_10264() + 0.5 - camPos.field_1351;
+        double dz = ore.pos.method_10260() + 0.5 - camPos.field_1350;
+        double distSq = dx * dx + dy * dy + dz * dz;
+        if (distSq > maxDistance * maxDistance) return 0.0f;
+        // Clamped so the band never starts at a negative distance.
+        double fade = Math.min(fadeDistance, maxDistance);
+        if (fade <= 0) return 1.0f;
+        double fadeStart = maxDistance - fade;
+        if (distSq <= fadeStart * fadeStart) return 1.0f;
+        return (float) ((maxDistance - Math.sqrt(distSq)) / fade);
+    }
 }
